The javac option values in these tests are written into the project file exactly as given. A folder name or processor option that contains an ampersand, apostrophe, quote or angle bracket therefore produces a malformed project file, and no test covers that case. We want options with such characters to be stored so that they read back as the original text. We also want tests showing that they reach javac unchanged, both in process and out of process. Paths with characters like these are common, and a broken project file fails in a confusing way.

The `project` helper builds the `Javac.commandline.optionlist` by concatenating `<value v="`, the option and `"/>` for each option. It then splices that text into the host project file in front of the `internalEncoding` value. The option goes into an XML attribute value with no escaping at all. For every option used today that is harmless: `--source-path` with a temporary folder path, `-extdirs` with the temporary root, `-processorpath`, `-processor pr.Proc` and `-XprintProcessorInfo`. None of these contains a character with meaning in XML.

The gap appears as soon as an option holds such a character. Take a source path folder called `R&D's`. The helper writes `<value v="...R&D's"/>`, and a bare ampersand there starts an entity reference that does not exist. The project file is no longer well-formed. A processor option such as `-Akey=<a&b>` gives `<value v="-Akey=<a&b>"/>`, which breaks the attribute even more clearly. What the host then does with the file probably varies: it may fail to open the project, or it may lose the option list. Either way the test no longer says anything about how javac options travel. These characters are ordinary in real paths, so the helper should handle them, and there should be cases that prove the options still reach javac intact.

The wanted outcome is that `project` stores each option so that reading the project file back yields exactly the string the test passed in. The natural point is the single `append(option)` call inside the loop. I route the option through a small private `escape` method. It replaces `&`, `<`, `>`, `"` and `'` with `&amp;`, `&lt;`, `&gt;`, `&quot;` and `&apos;` and copies every other character. With that, `-Akey=<a&b>` becomes `<value v="-Akey=&lt;a&amp;b&gt;"/>`, and a path ending in `R&D's` becomes `...R&amp;D&apos;s`.

I considered escaping in `HostFixture.write` or in `HostFixture.project` instead. Both are shared fixtures used elsewhere, and `write` handles plain Java sources too, where escaping would corrupt the content. The option list is built here, so the escaping belongs here. The `settings` argument deliberately stays unescaped: callers pass ready-made XML such as `<value n="outOfProcess" v="true"/>`, and escaping it would turn the setting into text.

I also considered pulling in a javax.xml serializer, but that means creating a DOM or stream writer for five characters, and the helper already works with plain string building. A per-character switch has one more advantage over a chain of `String.replace` calls. With a chain, the ampersand must be replaced first or the entities added by the later replacements get escaped twice. Going character by character never looks at its own output, so the order of the cases does not matter.

The comment above the loop currently says the list has one value element per option. I extend it to say the option is escaped, so the comment still describes what the helper writes. The file header lists the cases the class covers, so it gets a mention of options with XML-special characters as well.

For the tests, the existing `userSourcePathInProcessKeepsTheProjectSourcePath` writes three sources: `O` in the other folder, and `A` and `B` in `src`, where `B` uses both. The new source-path cases need exactly the same layout under a differently named folder. Rather than copy those three writes twice more, I move them into a small helper that takes the project directory and the other folder and returns `B`. The existing test then calls it. Its checks stay as they are: `compile` must return true, and `classes/p/A.class` and `classes/q/O.class` must exist.

The first new case repeats the in-process source-path test with the other folder named `R&D's`. If escaping were missing, the project file would be malformed and the `--source-path` would probably never reach javac. In that case `q.O` would not resolve and `compile` would return false. With escaping, the option arrives as the real path, javac finds `O` through it and `A` through the project's own source path, and both class files appear.

The second new case does the same out of process. It uses the `outOfProcess` setting exactly as the `-extdirs` and processor tests do, and compiles through `HostFixture.perform("MAKE_PROJECT_ONLY")`. This path matters because the option is probably carried into another process differently, perhaps as a command line or an options file. Special characters could be mangled there even when the project file is right. The make compiles the whole project, so I assert that `classes/p/B.class` and `classes/q/O.class` exist and that the log contains no "Error". The log serves as the failure message, as in the other out-of-process tests.

I keep spaces out of the folder name on purpose. Spaces exercise a different concern, command-line quoting, and are not part of this task. The apostrophe and ampersand are the characters that break XML and are legal in file names on every platform. Angle brackets and double quotes are not legal in Windows file names, so a folder cannot carry them portably.

Those angle brackets and quotes still need coverage, and the most direct way is a case that never opens the host at all. It calls `project` with `-Akey=<a&b>` and `-Aq="x'y"`, reads the written file back with `Files.readString`, and checks for the exact escaped elements `<value v="-Akey=&lt;a&amp;b&gt;"/>` and `<value v="-Aq=&quot;x&apos;y&quot;"/>`. This pins down all five replacements. It also fails if the `internalEncoding` marker were ever missing from the host project file, because the list would then not be in the text at all.

Other callers are unaffected. Every option used today contains none of the five characters, so `escape` returns it unchanged and the written project files are byte for byte what they are now. The `-extdirs` and processor tests keep their options and assertions. `project` keeps its signature, and no checks are dropped or loosened.

@@ -4,7 +4,9 @@
  * and a javac option list. compile() runs the IDE compiler on one selection with its output
  * captured, and the out-of-process tests run the make action and read its log. The cases cover a
  * quiet in-process compile with a project dependency, a user source path next to the project's,
- * -extdirs being dropped with a warning, and annotation-processor info being shown.
+ * -extdirs being dropped with a warning, and annotation-processor info being shown. Options are
+ * escaped as they are written, so options holding XML-special characters, such as a source path
+ * folder with an ampersand in its name, reach javac unchanged in process and out of process.
  */
 package oracle.jdeveloper.compiler;
 
@@ -47,16 +49,51 @@
     private File project(File dir, String name, String settings, String... options) throws Exception {
         File file = HostFixture.project(dir, name, "UTF-8");
         // Selects Javac as the compiler and opens its option list, with one value element per
-        // option.
+        // option; each option is escaped so the attribute reads back as the option itself.
         StringBuilder list = new StringBuilder("<value n=\"compiler.name\" v=\"Javac\"/><list n=\"Javac.commandline.optionlist\">");
         for (String option : options) {
-            list.append("<value v=\"").append(option).append("\"/>");
+            list.append("<value v=\"").append(escape(option)).append("\"/>");
         }
         // Settings and list are spliced in just before the internalEncoding value, so the host
         // project file must contain that marker; without it, replace changes nothing.
         String text = Files.readString(file.toPath()).replace("<value n=\"internalEncoding\"",
             settings + list + "</list><value n=\"internalEncoding\"");
         return HostFixture.write(file, text, "UTF-8");
+    }
+
+    /** An option made safe for an XML attribute value in the project file. */
+    private static String escape(String option) {
+        StringBuilder text = new StringBuilder(option.length());
+        // One character at a time, so an entity written here is never escaped a second time.
+        for (char c : option.toCharArray()) {
+            switch (c) {
+            case '&':
+                text.append("&amp;");
+                break;
+            case '<':
+                text.append("&lt;");
+                break;
+            case '>':
+                text.append("&gt;");
+                break;
+            case '"':
+                text.append("&quot;");
+                break;
+            case '\'':
+                text.append("&apos;");
+                break;
+            default:
+                text.append(c);
+            }
+        }
+        return text.toString();
+    }
+
+    /** The sources of the source path tests: A next to B in src, O in other; B uses A and O. */
+    private File sourcePathSources(File dir, File other) throws Exception {
+        HostFixture.write(new File(other, "q/O.java"), "package q; public class O { }", "UTF-8");
+        HostFixture.write(new File(dir, "src/p/A.java"), "package p; public class A { }", "UTF-8");
+        return HostFixture.write(new File(dir, "src/p/B.java"), "package p; public class B { A a; q.O o; }", "UTF-8");
     }
 
     private boolean compile(Workspace workspace, Element selection, boolean quiet, ByteArrayOutputStream log) {
@@ -97,9 +134,7 @@
     public void userSourcePathInProcessKeepsTheProjectSourcePath() throws Exception {
         File dir = tmp.newFolder("Sp");
         File other = new File(dir, "other");
-        HostFixture.write(new File(other, "q/O.java"), "package q; public class O { }", "UTF-8");
-        HostFixture.write(new File(dir, "src/p/A.java"), "package p; public class A { }", "UTF-8");
-        File b = HostFixture.write(new File(dir, "src/p/B.java"), "package p; public class B { A a; q.O o; }", "UTF-8");
+        File b = sourcePathSources(dir, other);
         // The user's --source-path points at the other folder, while the project keeps src as its
         // own source path.
         Workspace workspace = HostFixture.open(project(dir, "Sp", "", "--source-path", other.getPath()));
@@ -111,6 +146,36 @@
         // A and O come out compiled as well, each found through one of the two source paths.
         assertTrue(new File(dir, "classes/p/A.class").isFile());
         assertTrue(new File(dir, "classes/q/O.class").isFile());
+    }
+
+    @Test
+    public void userSourcePathWithXmlCharactersInProcess() throws Exception {
+        File dir = tmp.newFolder("SpXml");
+        // The & and ' in the folder name must be escaped in the project file, or the option does
+        // not reach javac and q.O cannot be resolved.
+        File other = new File(dir, "R&D's");
+        File b = sourcePathSources(dir, other);
+        Workspace workspace = HostFixture.open(project(dir, "SpXml", "", "--source-path", other.getPath()));
+
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        boolean compiled = compile(workspace, NodeFactory.findOrCreate(URLFactory.newFileURL(b)), false, err);
+        assertTrue(err.toString(), compiled);
+        assertTrue(new File(dir, "classes/p/A.class").isFile());
+        assertTrue(new File(dir, "classes/q/O.class").isFile());
+    }
+
+    @Test
+    public void userSourcePathWithXmlCharactersOutOfProcess() throws Exception {
+        File dir = tmp.newFolder("SpXmlOut");
+        File other = new File(dir, "R&D's");
+        sourcePathSources(dir, other);
+        // The separate process must get the same path back from the escaped project file.
+        HostFixture.open(project(dir, "SpXmlOut", "<value n=\"outOfProcess\" v=\"true\"/>", "--source-path", other.getPath()));
+
+        String log = HostFixture.perform("MAKE_PROJECT_ONLY");
+        assertFalse(log, log.contains("Error"));
+        assertTrue(log, new File(dir, "classes/p/B.class").isFile());
+        assertTrue(log, new File(dir, "classes/q/O.class").isFile());
     }
 
     @Test
@@ -150,4 +215,13 @@
         assertTrue(log, log.contains("Processor pr.Proc matches"));
         assertFalse(log, log.contains("Error"));
     }
+
+    @Test
+    public void optionsAreWrittenEscapedIntoTheProjectFile() throws Exception {
+        File dir = tmp.newFolder("Esc");
+        // All five XML-special characters, read back from the written project file.
+        String text = Files.readString(project(dir, "Esc", "", "-Akey=<a&b>", "-Aq=\"x'y\"").toPath());
+        assertTrue(text, text.contains("<value v=\"-Akey=&lt;a&amp;b&gt;\"/>"));
+        assertTrue(text, text.contains("<value v=\"-Aq=&quot;x&apos;y&quot;\"/>"));
+    }
 }
